The MS SQL Server set page hands its setup calls to its steps unevenly. The notification step gets the API client even when the flag check keeps it out of the wizard, and it gets it twice when it is shown. It never gets the dialog or the initialize call while hidden. Every step this page owns should receive the API client, the dialog and the initialize call exactly once each, in display order, whether it is shown or not. The pages the wizard shows, and their order, should stay exactly as they are.

Today the page builds one Wizard in the constructor and adds its panels in a fixed order. The notification panel is added only when `(UserSession.flags & 3L)` is non-zero. `setApiClient`, `setDialog` and `initialize` all walk `panelList` with `getStep(i)`, check `instanceof WizardStep`, and forward their arguments. `setApiClient` then makes one more direct call, `this.notificationPanel.setApiClient(apiClient)`, outside the loop. Its comment says this is so the hidden notification panel still gets the client, and that a shown one gets it twice.

That extra call shows the real intent. The notification panel is treated as something that must be set up even when it is not a visible page. Only one of the three setup paths honours that intent. A hidden notification panel has an API client but no dialog, and it never sees the `WizardContext` or `ExtendedRecord2` passed to `initialize`. A shown one receives the client twice. The root cause is that `panelList` plays two roles. It decides which pages are displayed, and it is also the only record of which steps the page owns. The flag check decides the first question, so it silently decides the second.

I want to separate those two roles. The page should keep its own fixed array of every step it owns, in display order and including the notification panel. `panelList` then stays purely the list of displayed pages. The three forwarding methods walk the array, so each step gets each call exactly once, shown or not, and the special case in `setApiClient` goes away.

The code suggests another route: keep walking `panelList` and add a direct notification call to `setDialog` and `initialize` as well. That would copy the asymmetry into three places. Each would need its own "only if hidden" condition to avoid double calls. It also ties the setup rules to the flag check a second time. A single owned array states the rule once and makes the double call impossible by construction.

The constructor keeps its explicit `addStep` calls exactly as they are. I do not know what parameter type `addStep` declares. The existing loops have to test `instanceof WizardStep` on what `getStep` returns, so it is probably something broader than `WizardStep`. Passing array elements typed as `WizardStep` into it might not compile. Leaving those calls alone also guarantees that the displayed page order and the nine-or-ten step count are unchanged. The only additions to the constructor are the array assignment before the first `addStep` and a corrected comment on the flag check.

I type the array as `WizardStep[]` rather than `Object[]`. The panels all probably implement `WizardStep` already. The old loops reached every listed panel through that interface, and the notification panel clearly has a matching `setApiClient`. With a typed array the compiler checks that assumption, and the forwarding loops no longer need the `instanceof` test. If some panel turned out not to implement `WizardStep`, the build would fail loudly rather than skip it quietly. I prefer that to the old silent skip, and it still has to be confirmed when this compiles.

Here are the numbers for flags equal to 4. Then `4 & 3` is 0, so `hidden` is true and `panelList` holds nine steps. Under the present lines, `setApiClient` makes nine calls through the loop plus one direct call to the notification panel, ten in all. `setDialog` reaches nine steps and `initialize` reaches nine, and the notification panel gets neither. Under the new lines, `panelList` still holds the same nine pages in the same order. All three methods reach ten steps, once each, the notification panel included.

For flags equal to 2, `2 & 3` is 2, so the notification panel is shown and `panelList` holds ten steps. Today `setApiClient` makes eleven calls, because the notification panel receives the client twice. `setDialog` and `initialize` make ten. Afterwards each method makes exactly ten calls. The displayed list is the same ten pages as before.

There is one small order difference that a caller could notice. In the hidden case the notification panel used to get the API client last, after `bsNamePanel`. Now it gets it at its display position, between `performancePanel` and `retentionPanel`, which is where the array places it. In the shown case the first delivery already happened at that position, so only the redundant trailing call disappears. The panels probably do not depend on receiving the client in any particular order. Display order is the natural order, and it matches what the other two methods do.

The behaviour change for the hidden notification panel is deliberate. It now receives `setDialog` and `initialize`, which it did not before. That is the point of the task: a step the page treats as owned, to the extent of giving it an API client, should be fully set up. If initializing a hidden panel ever turned out to have side effects, they would come from the panel itself. The page's job is to set up its steps consistently, and this change keeps to that.

`api` is still stored before the loop, and `getPanel`, `getName`, `getDescription` and `getIcon` are untouched. `panelList.size()` and `getStep` are no longer used by the forwarding methods, but `panelList` is still what `getPanel` returns. Nothing outside the page changes, and the caller that constructs it with a `WizardDialog` keeps working as before. The class header comment says the three methods walk "that list" and reach every `WizardStep` in it, which becomes false. The field comment on `panelList` and the flag comment in the constructor need the same correction. The flag comment's arithmetic, nine steps for flags 4 and ten for flags 2, stays true.

A test should build the page under flags 4 and under flags 2 and record the calls each panel receives. In both cases `getPanel()` must hold the same sequence as today, nine and ten pages respectively. Every one of the ten panels must receive `setApiClient`, `setDialog` and `initialize` exactly once, with the same arguments that were passed in. In particular, the notification panel must get one API-client call, not two, when shown. It must also get a dialog and an initialize call when hidden.

The array is filled in the constructor. The panel fields are initialised before the constructor body runs, so every element is a real object. The array is final and built once. Like `panelList`, it is not rebuilt if the flags change later, and that matches the existing contract that the step list is fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the step sequence for an MS SQL Server set and passes the wizard's setup calls on to
  * those steps. The constructor fills one Wizard with panel objects created at field
- * initialisation, in a fixed order that becomes the page order. setApiClient, setDialog and
- * initialize each walk that list from first to last and pass their arguments to every WizardStep
- * in it. getPanel hands the same Wizard to the caller, and getName and getDescription come from
+ * initialisation, in a fixed order that becomes the page order. The page also keeps its own array
+ * of every step it owns, in that same order, whether or not a step is shown; setApiClient,
+ * setDialog and initialize each walk that array from first to last and pass their arguments to
+ * every step exactly once. getPanel hands the same Wizard to the caller, and getName and getDescription come from
  * the message bundle.
  */
 package ds.user.dialogs.newset.sql;
@@ -34,10 +35,17 @@
 public final class MsSqlServerPage
 implements WizardPage {
     /**
-     * Holds the steps in display order; it is filled once in the constructor and not rebuilt, so
-     * later flag changes do not alter it.
+     * Holds the steps that are shown, in display order; it is filled once in the constructor and
+     * not rebuilt, so later flag changes do not alter it. It decides only what is displayed, not
+     * which steps receive the setup calls.
      */
     private Wizard panelList;
+    /**
+     * Every step this page owns, in display order, including the notification step whether or not
+     * the flag check put it into panelList. The setup calls walk this array so that each step
+     * receives each call exactly once. Like panelList, it is built once in the constructor.
+     */
+    private final WizardStep[] allSteps;
     private SelectNetworkPanel networkPanel = new SelectNetworkPanel(1);
     private DumpPathPanel dumpPathPanel = new DumpPathPanel();
     private SelectSQLItemsPanel sqlItemsPanel = new SelectSQLItemsPanel();
@@ -56,6 +64,18 @@
     }
 
     public MsSqlServerPage(WizardDialog wizardDialog) {
+        this.allSteps = new WizardStep[]{
+            this.networkPanel,
+            this.dumpPathPanel,
+            this.sqlItemsPanel,
+            this.itemOptionsPanel,
+            this.specifyOptionsPanel,
+            this.performancePanel,
+            this.notificationPanel,
+            this.retentionPanel,
+            this.schedulePanel,
+            this.bsNamePanel
+        };
         this.panelList = new Wizard(wizardDialog);
         this.panelList.addStep(this.networkPanel);
         this.panelList.addStep(this.dumpPathPanel);
@@ -63,9 +83,10 @@
         this.panelList.addStep(this.itemOptionsPanel);
         this.panelList.addStep(this.specifyOptionsPanel);
         this.panelList.addStep(this.performancePanel);
-        // The notification step is added only when at least one of the two lowest bits of
+        // The notification step is shown only when at least one of the two lowest bits of
         // UserSession.flags is set; for example flags 4 gives 4 & 3 = 0, so it is left out and the
-        // list has nine steps, while flags 2 keeps it for ten.
+        // list has nine steps, while flags 2 keeps it for ten. It stays in allSteps either way, so
+        // it is still set up like every other step.
         boolean hidden = (UserSession.flags & 3L) == 0L;
         if (!hidden) {
             this.panelList.addStep(this.notificationPanel);
@@ -78,17 +99,13 @@
     @Override
     public final void setApiClient(ApiManager apiClient) {
         this.api = apiClient;
+        // Every step owned by this page gets the client exactly once, in display order; the
+        // notification step is included even when the flag check kept it out of panelList.
         int i = 0;
-        while (i < this.panelList.size()) {
-            Object page;
-            if ((page = this.panelList.getStep(i)) instanceof WizardStep) {
-                ((WizardStep)page).setApiClient(this.api);
-            }
+        while (i < this.allSteps.length) {
+            this.allSteps[i].setApiClient(this.api);
             ++i;
         }
-        // Called outside the loop so the notification panel gets the client even when the flag
-        // check kept it out of the list; when it was added, it receives the client twice.
-        this.notificationPanel.setApiClient(apiClient);
     }
 
     @Override
@@ -108,25 +125,20 @@
 
     @Override
     public final void setDialog(WizardDialog wizardDialog) {
-        // Each step gets the same dialog, in list order, and non-WizardStep items are skipped.
+        // Each owned step gets the same dialog exactly once, in display order, shown or not.
         int i = 0;
-        while (i < this.panelList.size()) {
-            Object page;
-            if ((page = this.panelList.getStep(i)) instanceof WizardStep) {
-                ((WizardStep)page).setDialog(wizardDialog);
-            }
+        while (i < this.allSteps.length) {
+            this.allSteps[i].setDialog(wizardDialog);
             ++i;
         }
     }
 
     @Override
     public final void initialize(WizardContext wizardContext, ExtendedRecord2 extendedRecord) {
+        // Each owned step is initialized exactly once, in display order, shown or not.
         int i = 0;
-        while (i < this.panelList.size()) {
-            Object page;
-            if ((page = this.panelList.getStep(i)) instanceof WizardStep) {
-                ((WizardStep)page).initialize(wizardContext, extendedRecord);
-            }
+        while (i < this.allSteps.length) {
+            this.allSteps[i].initialize(wizardContext, extendedRecord);
             ++i;
         }
     }
